An ad shortcut can redraw its icon view once its image finishes loading, but nothing outside the class can ever tell it which view that is, so the redraw never runs and the ad keeps its old icon until the workspace rebinds. The icon style used for that redraw is also fixed. Callers need a way to bind and unbind the view showing the ad and to pick the icon style. A view bound after the image has already arrived should still show it, and a recycled view must not be overwritten with a stale ad icon.

When Picasso delivers a bitmap, onBitmapLoaded stores it through setIcon and, if saveIconToDisk is set, saves it under iconKey. It then looks at viewRef and, if that still yields a BubbleTextView, sets a new top compound drawable built by Utilities.createIconDrawable with iconStyle. The trouble is that viewRef is private and nothing ever assigns it, and iconStyle is private with a fixed value of 1. So the redraw branch is dead code. The ad item gets its new icon in memory, but whatever view is on screen keeps the old drawable until something else rebinds it.

Callers build these items by hand. One creates an AdShortcutInfo with the no-argument constructor and then fills in pageIndex, sortIndex, adPackageName, subtitle and packageName as public fields. Those callers have no hook for passing in the view that shows the ad, so the gap is in this class and not in how it is used.

The most direct fix would be to make viewRef and iconStyle public, like the other fields. I prefer not to. Exposing the raw WeakReference leaves every caller to wrap the view and cast it back, and it offers no chance to act at the moment of binding. That moment matters because the load and the binding can happen in either order. If the image arrives first and the view is bound afterwards, onBitmapLoaded has already run and found no view, so the view would still never update. Small methods can handle both orders: attachView binds the view, detachView unbinds it, and setIconStyle changes the style.

To cover the late-binding order, the item needs to remember the bitmap it received. I add a loadedBitmap field that onBitmapLoaded sets next to setIcon. This is the same Bitmap object that setIcon already keeps, so it costs no extra memory. I could try to read the icon back with getIcon(null), but the copy constructor wraps that call in a catch-all, which suggests it can throw. A field this class sets itself is more dependable.

The redraw moves into a private helper, redrawAttachedView, which does nothing unless both a view and a loaded bitmap are present. onBitmapLoaded, attachView and setIconStyle all call it. The helper makes the same setCompoundDrawables call as today, clearing the left, right and bottom drawables and putting the icon on top. viewRef becomes a WeakReference<BubbleTextView>, so the cast in the old code goes away. It stays weak, so binding a view still does not keep it alive.

For example, take an item whose image loads before any view is bound. Today, onBitmapLoaded finds viewRef null, skips the redraw, and there is no later path that shows the image. With the change, loadedBitmap holds the bitmap, and a later attachView(view) draws it at once with iconStyle 1. Now take the reverse order: attachView(view) runs first, and loadedBitmap is still null, so nothing is drawn and the view keeps its current icon. When the image arrives, onBitmapLoaded sets loadedBitmap and redraws the view. Calling setIconStyle(2) after that redraws the same view with style 2. Called before any load, setIconStyle only records the style.

Recycled views need care. If item A is bound to view V, V is then reused for item B, and A's load finishes late, A would paint its ad icon over B. For that reason detachView takes the view and clears viewRef only when it still points at that same view. A caller unbinding A from V then cannot accidentally drop a binding that was set up in some other way. If the weak reference has already been cleared, get() returns null, so detachView(null) clears it, which is harmless. attachView(null) also clears the binding, so either call can be used to unbind.

Threading stays as it is now. Picasso delivers Target callbacks on the main thread, and attachView and setIconStyle touch the view, so they should be called from the main thread. Launcher binding probably already runs there, but I still need to confirm that at the call sites that adopt the methods. The copy constructor takes a plain ShortcutInfo, so it has no view binding or style to carry over. It stays unchanged, and a copy starts unbound with iconStyle 1.

The class header comment says the view is reached "through viewRef". That describes a field nobody could set, so I rewrite it to mention binding through attachView and the immediate redraw when a bitmap is already present. I also update the field comment to mention detaching and add a comment for loadedBitmap. The iconStyle comment still holds as written. Every existing caller keeps compiling: no public field changes, the constructors are untouched, and the Target methods keep their signatures. onBitmapFailed and onPrepareLoad remain no-ops.

A test should cover both orders: attach then load, and load then attach. In each case the view should end up with a top drawable and null left, right and bottom drawables. It should also check that setIconStyle does nothing to the view before a load and redraws it after one. Another test should check that detachView with a different view leaves the binding in place, while detachView with the bound view stops later loads from touching it. The saveIconToDisk behaviour should be exercised too, to make sure saving still happens before the redraw.

@@ -1,8 +1,9 @@
 /*
  * A launcher shortcut that also acts as a Picasso Target. A finished image load arrives in
  * onBitmapLoaded, which sets the bitmap as this item's icon. When saveIconToDisk is set, it also
- * saves the bitmap under iconKey through ThemeConfigService. If a view can still be reached
- * through viewRef, that view's top drawable is redrawn with the new bitmap. The copy constructor
+ * saves the bitmap under iconKey through ThemeConfigService. If a view bound through attachView
+ * can still be reached, that view's top drawable is redrawn with the new bitmap; a view bound
+ * after the bitmap has arrived is redrawn at once. The copy constructor
  * takes the source shortcut's id, cell position, span, screen, type, container, flags, install
  * time and title, plus a new Intent built from its intent.
  */
@@ -36,10 +37,14 @@
      */
     private int iconStyle = 1;
     /**
-     * A weak reference, so holding a view here does not keep it alive; once it is cleared,
-     * onBitmapLoaded skips the redraw.
+     * The view showing this item, set through attachView. A weak reference, so holding a view
+     * here does not keep it alive; once it is cleared or detached, no redraw happens.
      */
-    private WeakReference viewRef;
+    private WeakReference<BubbleTextView> viewRef;
+    /**
+     * The last bitmap delivered to onBitmapLoaded, used to redraw a view attached later.
+     */
+    private Bitmap loadedBitmap;
     public String subtitle = "";
     public String description = "";
 
@@ -69,6 +74,34 @@
     public AdShortcutInfo() {
     }
 
+    /**
+     * Binds the view that displays this item, so a finished image load redraws it. If an image
+     * has already arrived, the view is redrawn with it right away. Passing null unbinds.
+     */
+    public final void attachView(BubbleTextView view) {
+        viewRef = view == null ? null : new WeakReference<BubbleTextView>(view);
+        redrawAttachedView();
+    }
+
+    /**
+     * Unbinds the view only if it is the one currently attached, so a recycled view that was
+     * bound elsewhere is not affected.
+     */
+    public final void detachView(BubbleTextView view) {
+        if (viewRef != null && viewRef.get() == view) {
+            viewRef = null;
+        }
+    }
+
+    /**
+     * Sets the style passed to Utilities.createIconDrawable and, if an image has already
+     * arrived, redraws the attached view with it.
+     */
+    public final void setIconStyle(int style) {
+        iconStyle = style;
+        redrawAttachedView();
+    }
+
     @Override
     public final void onBitmapFailed(Drawable errorDrawable) {
     }
@@ -80,16 +113,22 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         setIcon(bitmap);
+        loadedBitmap = bitmap;
         if (saveIconToDisk) {
             ThemeConfigService.saveBitmap(bitmap, iconKey);
         }
-        if (viewRef != null) {
-            BubbleTextView bubbleTextView = (BubbleTextView) viewRef.get();
-            if (bubbleTextView != null) {
-                // The icon becomes the top compound drawable, and the left, right and bottom
-                // drawables are cleared.
-                bubbleTextView.setCompoundDrawables(null, Utilities.createIconDrawable(bubbleTextView.getContext(), bitmap, iconStyle), null, null);
-            }
+        redrawAttachedView();
+    }
+
+    private void redrawAttachedView() {
+        if (viewRef == null || loadedBitmap == null) {
+            return;
+        }
+        BubbleTextView bubbleTextView = viewRef.get();
+        if (bubbleTextView != null) {
+            // The icon becomes the top compound drawable, and the left, right and bottom
+            // drawables are cleared.
+            bubbleTextView.setCompoundDrawables(null, Utilities.createIconDrawable(bubbleTextView.getContext(), loadedBitmap, iconStyle), null, null);
         }
     }
 }
